Configuring a device's Wi-Fi always forces a DHCP section into the payload. There is no way to send just the SSID and password while leaving the device's addressing settings untouched: passing no DHCP data crashes the Wi-Fi config builder. Callers who only want to change the network name or password should be able to pass no DHCP data and get a Wi-Fi payload without a DHCP section. Every payload built today must stay the same, and the standalone DHCP payload must behave exactly as before.

The Wi-Fi config builder takes an SSID, a password and a DhcpData. It fills a nested object with six keys: en, gw, ip, netmask, PreDnsSvr and SecDnsSvr. It then wraps that object under DHCP next to ssid and password. The first thing it does is call dhcp.getEn(), so a null dhcp ends in a NullPointerException before any JSON exists. The file's header comment states this outright: the DHCP object must not be null. So today the only way to reconfigure Wi-Fi is to also send a complete DHCP block, and a caller that has no DHCP settings to give cannot use the builder at all.

The gap is in what the payload can express. The device protocol already treats DHCP as a separate concern, since there is a standalone DHCP payload sent with the cfgLan operation. A Wi-Fi change that does not mention DHCP is therefore a natural thing to send. I want a null dhcp to mean "no DHCP section", so the JSON carries only ssid and password.

I could add a separate two-argument method that builds credentials plus nothing else. That would mean a third place that writes ssid and password, on top of the Wi-Fi config builder and the credentials builder. The credentials builder is not a substitute either: it returns "{}" for an empty SSID, which is a different contract. I prefer to widen the existing method. It keeps one entry point for the Wi-Fi config payload. Callers that pass real DhcpData get exactly what they get now, and callers that pass null get something useful instead of a crash.

The DHCP mapping is currently written out twice, once in the Wi-Fi builder and once in buildDhcpJson, six lines each with identical null-to-empty defaults. Making the Wi-Fi builder add the DHCP object conditionally is a good moment to pull that mapping into one private helper returning a JsonObject. Both builders then use it, and the two copies cannot drift apart. The comment about en being passed through and the other fields defaulting to "" moves with the mapping into the helper, where it still describes the code next to it.

I leave buildDhcpJson's own contract alone. Its whole purpose is to carry DHCP settings, so a null there has no sensible meaning. It keeps calling the getters through the helper and still throws on null, as before. I note this in its comment so the difference from the Wi-Fi builder is clear. The APN builder is untouched as well. The header comment currently says the DHCP and APN objects must not be null, which becomes false for the Wi-Fi builder, so I rewrite it. The APN object and the DHCP object given to the DHCP-only builder remain required, and the Wi-Fi builder accepts null and then leaves the DHCP section out. The method's Javadoc gets a matching line.

Key order matters for anyone comparing strings. JsonObject keeps insertion order, and I still add ssid, then password, then DHCP when present, so the serialised text for non-null input is byte-for-byte what it was. The SSID still has no null default, and the password still becomes "" when null. Only the presence of the DHCP key now depends on the argument.

Take SSID "Home", password "secret" and a null dhcp. Under the present lines the call throws a NullPointerException at dhcp.getEn() and no payload is produced. Under the new lines it returns {"ssid":"Home","password":"secret"}. Now take the same SSID with a null password and a DhcpData whose gw, ip and netmask are null and whose DNS entries are set. Both before and after, the result is {"ssid":"Home","password":"","DHCP":{"en":…,"gw":"","ip":"","netmask":"","PreDnsSvr":…,"SecDnsSvr":…}}, with en and the DNS values passed through as they are.

For callers, the HTTP client and the Wi-Fi config command both pass dhcpData taken from their builders. Since a null would crash today, they probably always supply one, and nothing changes for them. If a builder somewhere leaves DHCP data unset, that path now sends a Wi-Fi payload without a DHCP section instead of crashing. This is the intended new behaviour, but it is worth checking that the device accepts such a payload on the existing Wi-Fi operation. The LAN config command goes through buildDhcpJson and is unaffected.

Tests should pin down three things. A null dhcp yields exactly the two keys ssid and password, with the password defaulting to "". A non-null dhcp yields the same string as before, including key order and the empty-string defaults inside DHCP. buildDhcpJson still produces {"DHCP":{...}} with the same mapping and still throws on null. A test with a null SSID and null dhcp would also show that ssid is not absent, because Gson drops nothing but writes a JSON null for it. That is existing behaviour I am not changing.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON strings sent to the device for Wi-Fi, 4G, DHCP and credential transfers, using
  * Gson's JsonObject so that values are escaped. Null text fields in DHCP data and null passwords
- * become empty strings. The DHCP and APN objects themselves must not be null, because their
- * getters are called directly.
+ * become empty strings. The APN object and the DHCP object given to the DHCP-only builder must not
+ * be null, because their getters are called directly. The Wi-Fi builder accepts a null DHCP object
+ * and then leaves the DHCP section out, so a Wi-Fi change can be sent without DHCP settings.
  */
 package com.teltator.pair;
 
@@ -22,23 +23,17 @@
     /**
      * WIFI 配置载荷：
      * { ssid, password, DHCP: {...} }
+     * dhcp 为 null 时不携带 DHCP 字段：{ ssid, password }
      */
     public static String buildWifiConfigJson(String ssid, String password, DhcpData dhcp) {
-        // The en value is passed through unchanged. Null gw, ip, netmask and DNS entries become
-        // "".
-        JsonObject dhcpData = new JsonObject();
-        dhcpData.addProperty("en", dhcp.getEn());
-        dhcpData.addProperty("gw", dhcp.getGw() == null ? "" : dhcp.getGw());
-        dhcpData.addProperty("ip", dhcp.getIp() == null ? "" : dhcp.getIp());
-        dhcpData.addProperty("netmask", dhcp.getNetmask() == null ? "" : dhcp.getNetmask());
-        dhcpData.addProperty("PreDnsSvr", dhcp.getPreDnsSvr() == null ? "" : dhcp.getPreDnsSvr());
-        dhcpData.addProperty("SecDnsSvr", dhcp.getSecDnsSvr() == null ? "" : dhcp.getSecDnsSvr());
-
         JsonObject obj = new JsonObject();
         // Unlike the password, the SSID is added with no null default.
         obj.addProperty("ssid", ssid);
         obj.addProperty("password", password == null ? "" : password);
-        obj.add("DHCP", dhcpData);
+        // A null dhcp leaves the DHCP section out so that only the Wi-Fi credentials are sent.
+        if (dhcp != null) {
+            obj.add("DHCP", toDhcpObject(dhcp));
+        }
         return obj.toString();
     }
 
@@ -76,7 +71,19 @@
      * DHCP 配置载荷：{ DHCP: {...} }
      */
     public static String buildDhcpJson(DhcpData dhcp) {
-        // Same DHCP mapping as the Wi-Fi builder, but wrapped on its own under the DHCP key.
+        // Same DHCP mapping as the Wi-Fi builder, but wrapped on its own under the DHCP key. Unlike
+        // the Wi-Fi builder, dhcp must not be null here.
+        JsonObject obj = new JsonObject();
+        obj.add("DHCP", toDhcpObject(dhcp));
+        return obj.toString();
+    }
+
+    /**
+     * DHCP 字段对象：{ en, gw, ip, netmask, PreDnsSvr, SecDnsSvr }
+     */
+    private static JsonObject toDhcpObject(DhcpData dhcp) {
+        // The en value is passed through unchanged. Null gw, ip, netmask and DNS entries become
+        // "".
         JsonObject dhcpData = new JsonObject();
         dhcpData.addProperty("en", dhcp.getEn());
         dhcpData.addProperty("gw", dhcp.getGw() == null ? "" : dhcp.getGw());
@@ -84,9 +91,6 @@
         dhcpData.addProperty("netmask", dhcp.getNetmask() == null ? "" : dhcp.getNetmask());
         dhcpData.addProperty("PreDnsSvr", dhcp.getPreDnsSvr() == null ? "" : dhcp.getPreDnsSvr());
         dhcpData.addProperty("SecDnsSvr", dhcp.getSecDnsSvr() == null ? "" : dhcp.getSecDnsSvr());
-
-        JsonObject obj = new JsonObject();
-        obj.add("DHCP", dhcpData);
-        return obj.toString();
+        return dhcpData;
     }
 }
